When the service list is used for picking, a host can only read `selectIndex` and learns nothing when a tap changes it. A dialog therefore cannot, for example, keep a confirm button in step with the choice. Nor can it open with a service already chosen, or drop the choice without a tap.

Let the host be told the new index, or -1 when nothing is selected, each time the selection changes, and let it set or clear the selection itself. Lists not created for selection must never show a marker. Tapping, and callers that ignore the new ability, must work as they do today.

The selection state of this adapter is a single number, `selectIndex`, with a private setter. The only code that writes it is the click listener installed when `isForSelect` is true, which toggles the value and calls `notifyDataSetChanged()`. The binding code then shows `bgSelect` on the row whose `layoutPosition` equals the number. The marker itself is handled well, but everything is closed to the host: it can read the value at a moment of its own choosing, and it can neither react to a change nor cause one.

This matters for the dialog that creates the adapter with `isForSelect` set to true. Such a host probably reads `selectIndex` when the user confirms, which is enough for the final answer but not for anything that should follow the choice as it is made. It also has no way to restore an earlier choice when it opens. The same gap appears when the host replaces the data: `selectIndex` is only a position, so it can end up pointing at a different service, and only a tap can reset it.

I want one function, `changeSelect`, that owns every write, and a nullable callback property, `onSelectChanged`, that it invokes. Simply making the setter of `selectIndex` public would be shorter, but an assignment would then neither rebind the rows nor tell anyone. The existing `itemClickListener` is not a good fit either, because a click is not the same as a selection change: a preselection involves no click, and a second tap on a row means that the choice is gone. A property also leaves the constructor alone, so the detail screen, which passes false and a click listener, and the dialog, which passes only true, both compile as they are.

The callback receives the index rather than the `KeeperServiceDetail`. Binding distinguishes `dataPosition` from `layoutPosition`, and `selectIndex` holds the latter, so turning it into an item inside this class would rest on an assumption about how the two relate. Passing the same number that `selectIndex` exposes lets a host treat it exactly as it treats that property now. The callback runs after the field is written and the rebind is requested, so a host that reads `selectIndex` inside it sees the new value.

Take a list with row 3 selected. Today a tap on row 5 sets `selectIndex` to 5 and a tap on row 3 sets it to -1, with nobody informed in either case. With the new code the same taps give the same 5 and -1, and `onSelectChanged` receives that value. If the host calls `changeSelect(3)` while 3 is already selected, the function returns early, so there is no rebind and no callback. This early return also stops a callback that passes the reported index straight back from looping.

Two other cases need a rule. Any negative argument is stored as -1, so that "nothing selected" keeps a single representation and callers can keep comparing with -1. When `isForSelect` is false, `changeSelect` does nothing, because the binding check looks only at `selectIndex` and would otherwise show the marker in a list that is not meant for picking. I do not check an upper bound: a host may well preselect before its data has arrived, and the comparison at bind time then marks the row once it exists. A position that never exists marks nothing, although `selectIndex` still holds it, so the comment should ask for a layout position.

I keep `notifyDataSetChanged()` so that taps look the same as before. The comments that name the tap as the only source of the value become false and have to be reworded. A test should pin down the sequence of reported values for tapping 3, then 5, then 5 again, which is 3, 5, -1. It should also check that repeating the current index reports nothing, that -4 clears a selection, and that an adapter created with false keeps `selectIndex` at -1.

@@ -2,8 +2,9 @@
  * Lists KeeperServiceDetail items as list_keeper_service rows showing title, price and a unit
  * label that ServiceUnitUtils builds from the service's input needs. When isForSelect is set, each
  * ViewHolder also tints the price yellow and turns a tap into a single-selection toggle.
- * selectIndex stores the tapped layout position, or -1 when nothing is selected. Rebinding then
- * shows the bgSelect marker only on that row.
+ * selectIndex stores the selected layout position, or -1 when nothing is selected. A tap or the
+ * host changes it through changeSelect, which reports the new value to onSelectChanged. Rebinding
+ * then shows the bgSelect marker only on that row.
  */
 package com.dortavia.tourists.activity.keeper
 
@@ -20,10 +21,29 @@
 
 class KeeperServiceAdapter(context: Context,private val isForSelect:Boolean = false,itemClickListener: BaseAdapter.ItemClickListener? =null): BaseAdapter<KeeperServiceDetail,BaseViewHolder>(context,itemClickListener){
     /**
-     * -1 means no row is selected, and only the row tap listener changes the value.
+     * -1 means no row is selected, and only changeSelect changes the value.
      */
     var selectIndex :Int = -1
         private set
+
+    /**
+     * Receives the new selectIndex after each change, whether it came from a tap or from the host.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Selects the row at the given layout position. Any negative position clears the selection.
+     * Does nothing when the adapter is not for selection or the position is already selected.
+     */
+    fun changeSelect(position: Int) {
+        val newIndex = if(position < 0) -1 else position
+        if(!isForSelect || newIndex == selectIndex) return
+        selectIndex = newIndex
+        // Every row is rebound so that the old marker hides.
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(newIndex)
+    }
+
     override fun onGetItemViewHolder(view: View, viewType: Int): BaseViewHolder {
         return ViewHolder(view)
     }
@@ -34,8 +54,8 @@
     override fun onBindItemHolder(holder: BaseViewHolder, dataPosition: Int, layoutPosition: Int) {
         val keeperServiceDetail = getItem(dataPosition)?:return
         holder.itemView.let {
-            // The check compares against layoutPosition, which is the same position the tap
-            // listener stores.
+            // The check compares against layoutPosition, which is the kind of position that
+            // changeSelect stores.
             it.findViewById<ImageView>(R.id.bgSelect).visibility = if(selectIndex == layoutPosition)  View.VISIBLE else View.GONE
             it.findViewById<TextView>(R.id.tvServiceName).text = keeperServiceDetail.serviceTitle
             it.findViewById<TextView>(R.id.tvPrice).text = keeperServiceDetail.servicePrice
@@ -51,10 +71,8 @@
                 itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(mContext,R.color.text_yellow))
                 itemView.setOnClickListener {
                     // Tapping the selected row again clears it: with 3 selected, tapping 3 gives
-                    // -1 and tapping 5 gives 5. notifyDataSetChanged then rebinds every row so
-                    // that the old marker hides.
-                    selectIndex = if(selectIndex == layoutPosition) -1 else layoutPosition
-                    notifyDataSetChanged()
+                    // -1 and tapping 5 gives 5.
+                    changeSelect(if(selectIndex == layoutPosition) -1 else layoutPosition)
                 }
             }
         }
